When the information screen's binder gets a view whose required children are all present but whose root is not a FrameLayout, it fails with a bare ClassCastException from the cast. Nothing in that failure says the root is at fault or which view it was, whereas a missing child is reported by its resource name. Make this failure say that the root has the wrong type, what was expected, what was passed and the root's id, including when the id is absent or has no resource name. Keep the exception type, and keep reporting missing children first.

The binder treats its two kinds of bad input very differently. When a required child is absent, it throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name, so the reader knows which id to look for in the layout. When the children are there but the root is the wrong kind of view, the only thing standing guard is the expression inflatedView as FrameLayout, passed straight into the ActivityInformationBinding constructor. That cast does fail, but the runtime writes its text, which is at best about two classes. It never says that the root of the view is the problem, nor which view it was.

The header comment already states the rule that the root must be a FrameLayout, so this is a known precondition that is simply enforced without explanation. It matters because the binder does not inflate anything itself. InformationFragment hands it to DialogHelper2.viewBinding as a factory, and the view arrives from there, so whoever reads the failure probably has to work back to a layout or a wrapping container from the exception alone.

I replace the hard cast with a safe cast and throw a described exception when it yields null. The result is still a ClassCastException, because that is what a wrong root gives today and anything that catches it should go on working. An IllegalArgumentException might read a little better for a bad argument, but it would change the type for no real gain. A safe cast also accepts exactly what the hard one accepts for a non-null view, namely FrameLayout and its subclasses, so valid roots pass through as they do now.

Checking the root at the very top of invoke is tempting, since it would fail sooner. I decide against it: a view with both a wrong root and a missing child currently reports the child, and moving the check would turn that NullPointerException into a ClassCastException. Leaving the check where the cast sits, after top_view has been found, means only the text of one failure changes.

The id needs some care, because building an error message must not raise a different error. A root often has no id at all, in which case View.NO_ID is not something getResourceName can resolve; I report that as none. An id assigned at runtime has no entry in the resources, and getResourceName answers with Resources.NotFoundException. I catch just that exception and print the number in hexadecimal instead. The lookup for missing children needs no such fallback, as missingId is set from R.id constants such as R.id.top_view.

Take a LinearLayout without an id that holds every required child. Under the present lines the cast fails with the runtime's own wording and no mention of a root or an id. Under the new lines the text is "Root view must be of type android.widget.FrameLayout but is android.widget.LinearLayout, ID: none". If the same root carries the runtime id 1, the ending becomes "ID: 0x1", and if its id comes from a layout resource, the ending is the full resource name. A FrameLayout root gives a binding around that same view in both versions.

A test should pin the exception type together with the expected class, the actual class and the id part, once each for a root with no id, a runtime id and a named id. It should also confirm that a FrameLayout subclass still binds, and that a LinearLayout root lacking top_view still produces the NullPointerException naming top_view, since that ordering is the easiest thing to break later. The header sentence about the root has to grow as well, so that it says what happens when the rule is not met and that missing children come first.

@@ -2,10 +2,13 @@
  * Turns an already inflated information screen view into an ActivityInformationBinding by looking
  * up its required children one after another. Each lookup runs only after the previous one found
  * its view. missingId always holds the id being looked up at that moment, so the exception names
- * the first absent view. The root view must be a FrameLayout.
+ * the first absent view. The root view must be a FrameLayout; any other root is reported with a
+ * ClassCastException that names the expected type, the actual type and the root's id. Missing
+ * children are reported before a wrong root.
  */
 package app.information
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -42,10 +45,12 @@
                         missingId = R.id.top_view
                         val topView: View? = ViewBindings.findChildViewById<View>(inflatedView, R.id.top_view)
                         if (topView != null) {
-                            // The root cast throws ClassCastException if the layout root is not a
-                            // FrameLayout.
+                            // Only a FrameLayout or a subclass of it can be the root. Any other
+                            // root fails here, after every required child was found.
+                            val rootView: FrameLayout = inflatedView as? FrameLayout
+                                ?: throw wrongRootException(inflatedView)
                             return ActivityInformationBinding(
-                                inflatedView as FrameLayout,
+                                rootView,
                                 backButton,
                                 progBarInstance,
                                 lineView,
@@ -61,4 +66,27 @@
         throw NullPointerException("Missing required view with ID: " +
                 p1.resources.getResourceName(missingId))
     }
+
+    /** Builds the exception for a root view that is not a FrameLayout. */
+    private fun wrongRootException(root: View): ClassCastException {
+        return ClassCastException("Root view must be of type " + FrameLayout::class.java.name +
+                " but is " + root.javaClass.name + ", ID: " + describeId(root))
+    }
+
+    /**
+     * Returns the full resource name of the view's id, "none" if the view has no id, or the id in
+     * hexadecimal if the resources do not know it.
+     */
+    private fun describeId(view: View): String {
+        val viewId: Int = view.id
+        if (viewId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            view.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // ids assigned at runtime have no resource name
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
 }
